The Caduceus's reach bonus only lengthens how far the wielder can hit entities. In the forms that carry a bonus, most of all the whip, the player can strike a mob at a distance but cannot break or use a block at that same distance. Each form's reach should apply to block interaction as well as to attacks, so the weapon behaves the same way whatever it is pointed at. Forms with no reach bonus must keep contributing nothing. Damage and speed must stay exactly as they are today.

Today the event handler checks that the stack's item is a `CaduceusItem` and that the slot is `EquipmentSlot.MAINHAND`. It then reads the current `CaduceusForms` value and adds up to three `ADDITION` modifiers. Damage is shifted down by 1.0 and attack speed by 4.0, so the totals match the form table. Reach is added unshifted, and only when `getReachBonus()` is nonzero. The reach modifier goes to `ForgeMod.ENTITY_REACH` and nowhere else. That attribute governs how far the holder can hit entities. Block interaction has its own attribute, `ForgeMod.BLOCK_REACH`, which the handler never touches. So the reach part of the form table only half applies.

Take the whip as an example. The comment puts its reach bonus at 2.0. Under the present lines, a player holding the whip in the main hand gains +2.0 entity reach while block reach stays at whatever base it has. Under the new lines the same stack yields two modifiers of +2.0 each, one on entity reach and one on block reach, and both carry stable UUIDs. A hatchet-form stack has a reach bonus of 0. It yields no reach modifier now and will still yield none, because both reach modifiers stay inside the existing `reachModifier != 0.0` guard. Damage and speed for both stacks are unchanged: `form.getDamage() - 1.0` and `form.getAttacksPerSecond() - 4.0`, added to the same attributes under the same UUIDs and names.

The block reach modifier needs its own fixed identity. Reusing `CADUCEUS_REACH_UUID` on a second attribute would probably work, since modifiers are keyed per attribute instance. But every other modifier here has a UUID of its own, and the Javadoc promises these identities are distinct. I follow the file's pattern and add a fourth constant, `44444444-4444-4444-4444-444444444444`. The Javadoc says these UUIDs differ from every UUID in ProxyArmorStatHandler. That handler probably uses unrelated values, but the new UUID still has to be checked against it before I can rely on the claim.

With a fourth modifier, the body would become four near-identical nine-line `event.addModifier(..., new AttributeModifier(..., AttributeModifier.Operation.ADDITION))` blocks. Every Caduceus modifier is an `ADDITION`. I therefore route all four through one small private helper that takes the event, the attribute, the UUID, the name and the amount. This is the one structural change the feature calls for. Without it the block reach line would be yet another copy, and the next attribute someone adds would make a fifth. The helper deliberately has no zero check. Damage and speed are added unconditionally today and should stay that way, so the nonzero decision stays visibly at the reach call site. The helper takes an `Attribute`, so `net.minecraft.world.entity.ai.attributes.Attribute` has to be imported next to `AttributeModifier`.

I also considered putting the reach bonus into only one of the two attributes with a different amount, for example a smaller block bonus. Nothing in the form table or the comments suggests two separate figures. `getReachBonus()` returns one number, so the same amount goes to both. A per-form block bonus could come later if the table grows such a column. It is not something this file can invent.

Another option was to reach for vanilla's base-modifier UUIDs so tooltips show absolute values. That is a separate concern and would interact with whatever modifiers `CaduceusItem` itself may declare, so I leave the UUID scheme for damage and speed untouched.

Several comments go stale with this change. The header says a reach modifier is added when the value is nonzero. It now has to say entity and block reach. It also has to say that only damage and speed are shifted by baselines, because reach never was. The inline comment inside the reach branch lists the zero-reach forms and the whip's 2.0. It stays true, but it should say that both reach attributes are skipped for those forms. The "Add reach modifier" comment becomes plural.

Order of additions stays damage, speed, then reach. The new block reach modifier comes last, after entity reach, so anything that walks the modifier multimap in insertion order sees the old three exactly as before. It then sees one more entry only for forms with a bonus. Names stay "Caduceus damage modifier", "Caduceus speed modifier" and "Caduceus reach modifier", and the new one reads "Caduceus block reach modifier".

Edge cases: a negative reach bonus, if any form ever had one, would pass the `!= 0.0` check and shorten both reaches equally. That is consistent with how entity reach already behaves. Off-hand and non-Caduceus stacks return before any of this runs, so the early returns are untouched.

A test should pin down four things. A whip-form stack in the main hand produces modifiers of +2.0 on both `ENTITY_REACH` and `BLOCK_REACH`, with distinct UUIDs. A zero-reach form such as hatchet produces neither. Damage and speed amounts for any form still equal the form figure minus 1.0 and minus 4.0. The same stack in the off hand produces nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Whenever modifiers are gathered for a Caduceus stack in the main hand, this adds damage and
- * speed modifiers taken from the stack's current CaduceusForms value, plus a reach modifier when
- * that value is nonzero. Each form's figures are shifted by fixed baselines so the resulting
- * totals match the form table.
+ * speed modifiers taken from the stack's current CaduceusForms value, plus entity and block reach
+ * modifiers when that form's reach bonus is nonzero. Each form's damage and speed figures are
+ * shifted by fixed baselines so the resulting totals match the form table; the reach bonus is
+ * added as it stands to both reach attributes.
  */
 package net.ralvolio.indexprescriptmod.item.custom.caduceusfeatures;
 
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,7 @@
     private static final UUID CADUCEUS_DAMAGE_UUID = UUID.fromString("11111111-1111-1111-1111-111111111111");
     private static final UUID CADUCEUS_SPEED_UUID = UUID.fromString("22222222-2222-2222-2222-222222222222");
     private static final UUID CADUCEUS_REACH_UUID = UUID.fromString("33333333-3333-3333-3333-333333333333");
+    private static final UUID CADUCEUS_BLOCK_REACH_UUID = UUID.fromString("44444444-4444-4444-4444-444444444444");
 
     @SubscribeEvent
     public static void onAttributeModifiers(ItemAttributeModifierEvent event) {
@@ -51,40 +54,38 @@
         double reachModifier = form.getReachBonus();
 
         // Add damage modifier
+        addCaduceusModifier(event, Attributes.f_22281_, CADUCEUS_DAMAGE_UUID,
+                "Caduceus damage modifier", damageModifier);
+
+        // Add speed modifier
+        addCaduceusModifier(event, Attributes.f_22283_, CADUCEUS_SPEED_UUID,
+                "Caduceus speed modifier", speedModifier);
+
+        // Add reach modifiers (only if there's a bonus)
+        if (reachModifier != 0.0) {
+            // Forms with 0 reach (INACTIVE, HATCHET, STILETTO, BASTARD_SWORD, HAMMER) skip both
+            // entity and block reach. WHIP gets the largest bonus, 2.0, on each.
+            addCaduceusModifier(event, ForgeMod.ENTITY_REACH.get(), CADUCEUS_REACH_UUID,
+                    "Caduceus reach modifier", reachModifier);
+            addCaduceusModifier(event, ForgeMod.BLOCK_REACH.get(), CADUCEUS_BLOCK_REACH_UUID,
+                    "Caduceus block reach modifier", reachModifier);
+        }
+    }
+
+    /**
+     * Adds one ADDITION modifier with a fixed identity to the modifiers being gathered for the
+     * Caduceus. Callers decide whether a zero amount should be skipped.
+     */
+    private static void addCaduceusModifier(ItemAttributeModifierEvent event, Attribute attribute,
+                                            UUID id, String name, double amount) {
         event.addModifier(
-                Attributes.f_22281_,
+                attribute,
                 new AttributeModifier(
-                        CADUCEUS_DAMAGE_UUID,
-                        "Caduceus damage modifier",
-                        damageModifier,
+                        id,
+                        name,
+                        amount,
                         AttributeModifier.Operation.ADDITION
                 )
         );
-
-        // Add speed modifier
-        event.addModifier(
-                Attributes.f_22283_,
-                new AttributeModifier(
-                        CADUCEUS_SPEED_UUID,
-                        "Caduceus speed modifier",
-                        speedModifier,
-                        AttributeModifier.Operation.ADDITION
-                )
-        );
-
-        // Add reach modifier (only if there's a bonus)
-        if (reachModifier != 0.0) {
-            // Forms with 0 reach (INACTIVE, HATCHET, STILETTO, BASTARD_SWORD, HAMMER) skip this
-            // step. WHIP gets the largest bonus, 2.0.
-            event.addModifier(
-                    ForgeMod.ENTITY_REACH.get(),
-                    new AttributeModifier(
-                            CADUCEUS_REACH_UUID,
-                            "Caduceus reach modifier",
-                            reachModifier,
-                            AttributeModifier.Operation.ADDITION
-                    )
-            );
-        }
     }
 }
